The only per-work-order query on the comment table returns the comments whose active flag equals 1. Callers have no way to list all of a work order's comments, including rows with any other active value. They also cannot count a work order's comments or fetch just its newest comment without loading every row into an array first.

We want three things. The work-order listing should take an option to include rows that are not active. There should be a count for one work order, with the same choice. There should also be a lookup for the newest comment of a work order by date, again with the same choice.

Existing calls to the work-order listing must return exactly what they return today.

Today the file answers one question about a work order: getWO builds the where clause woid='N' AND active='1', queries Provider_WOComment.CONTENT_URI with sort order date DESC, and copies every row into a WOComment array. Everything else reading the table is either whole-table (totalCount) or keyed by comment id (getId). So any screen that wants a comment count badge for a work order, or a one-line preview of its latest comment, has to call getWO and take the length or the first element. That materialises every comment text of the work order just to throw most of it away.

The active filter is also baked in. The sync stores every row the server sends, whatever its active value, because getContentValue puts active along with the other columns and insertHistoryList writes them all. The data for non-active comments is therefore already in the table, but no reader can reach it except getId one id at a time. A view that wants the full comment history of a work order has no query for it.

I want to keep this strictly to reading. The sync paths, the provider URI, the column set and the stored format all stay as they are. None of this touches what the server sends or how rows are written.

The natural shape follows from what is there. The where clause is the only thing that differs between "active only" and "everything", so I pull it into one private builder, getWOWhere(woid, includeInactive). It returns woid='N' and, unless includeInactive is set, appends AND active='1'. For woid 7 and includeInactive false it yields woid='7' AND active='1'. That is character for character what getWO builds today, so the existing query is unchanged. With includeInactive true it yields woid='7'. Every new reader uses this builder, so the three of them can never disagree about which rows belong to a work order.

getWO(Context, int) keeps its signature and becomes a one-line delegation to a new getWO(Context, int, boolean) with false. The body of the new overload is the old body: same null check on the cursor, same array sized from getCount, same date DESC order, same loop over getFromCursor. The only difference is that the where string comes from the builder. Existing callers get the same array, an empty array when nothing matches, and null when the provider returns a null cursor. I considered replacing the old method with only the three-argument form. But other code in the program probably calls getWO(context, woid), and that call has to keep compiling and behaving as before, so the two-argument form stays.

For the count I reuse the trick totalCount already relies on: a projection of count(*) AS count, read back as column 0. I add the work-order where clause to it. I do make one deliberate difference. totalCount dereferences the cursor without a null check. The new countWO checks for null the way getWO and getId do, and it only reads column 0 if moveToFirst succeeds. In both other cases it reports 0. A count query always produces one row when it runs, so in practice moveToFirst succeeds. The guard only changes behaviour in the null-cursor case, where returning 0 fits better with a badge than a crash. I leave totalCount itself alone, since changing its failure mode is not part of this.

For the newest comment, getLatestWO queries with the same where clause and the same date DESC sort as getWO, moves to the first row and hands it to getFromCursor. getFromCursor already returns null when getCount is 0, so a work order with no matching comments yields null. That mirrors how getId reports an unknown id. I thought about appending LIMIT 1 to the sort order so the provider returns a single row. But whether the sort-order argument is passed through to SQL verbatim depends on how the provider builds its query, and I would rather not rest on that. Taking the first row of an ordered cursor is correct either way. The cost is that the cursor may cover all the work order's rows, but only one is ever read into an object.

Here is a worked example. Say work order 7 has three rows: one dated 100 with active 1, one dated 300 with active 0, and one dated 200 with active 1. Today getWO(context, 7) returns the rows dated 200 and 100, in that order. That is also what getWO(context, 7) and getWO(context, 7, false) return after the change. getWO(context, 7, true) returns 300, 200, 100. countWO(context, 7, false) is 2 and countWO(context, 7, true) is 3. getLatestWO(context, 7, false) gives the row dated 200, while getLatestWO(context, 7, true) gives the row dated 300. For a work order 8 with no rows at all, the counts are 0, getLatestWO is null and both getWO forms give an empty array.

One edge case is ties on date. If two comments of the same work order share the newest date, date DESC does not decide between them. getLatestWO returns whichever the database happens to put first, which is the same row getWO would put first. I state only that the newest row by date is returned, not which of several equal ones. Adding a secondary sort on _id would make it deterministic. But it would also change the order getWO returns today for such ties, and the task is to leave existing results alone.

Another edge case is active values other than 0 and 1. The filter compares with active='1', so any row whose active is something else counts as not active. With includeInactive true every row of the work order is included no matter what active holds. That is exactly the split the existing where clause already draws, so I keep the wording in comments to "active equal to 1" rather than guessing what the other values mean.

Comments need mending too. The class header lists the helpers as count, update, lookup and delete queries. It gets a sentence saying they can count or list a work order's comments, either only the rows with active equal to 1 or all of them, and fetch the newest one by date. The comment inside getWO saying only active rows are returned would become false for the new overload. So it moves up to the two-argument form, where it stays true, and the overload gets a comment that states the condition. The remark that a null cursor makes the method return null still holds for the overload's body.

A test against a provider backed by an in-memory table should pin down a few things. The two-argument getWO must return the same rows in the same order as before for a mix of active and non-active rows. The boolean form with true must include the non-active rows and still order by date descending. countWO must agree with the length of the matching getWO array for both settings. getLatestWO must return the first element of that array, or null for a work order without comments. It is also worth asserting that rows of other work orders never leak in: a comment on work order 70 must not show up for work order 7. The where clause quotes the whole value, so woid='7' cannot match 70, and a test keeps it that way.

Nothing in doSync, initalSync, insertList or the delete helpers changes. The sync still fills the table exactly as before, and these readers only look at what is there.

@@ -6,7 +6,8 @@
  * the network. Both set the shared SyncMaster's search name, last and next sync time and reset
  * counter, and save it only when the pull succeeded. The static helpers convert between WOComment
  * and ContentValues or cursors and run count, update, lookup and delete queries against
- * Provider_WOComment.CONTENT_URI.
+ * Provider_WOComment.CONTENT_URI. Per work order they can count or list its comments, either only
+ * the rows with active equal to 1 or all of them, and fetch the newest one by date.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -327,6 +328,26 @@
         return mTotal;
     }
 
+    /**
+     * Counts the comments of one work order without loading them. With includeInactive false only
+     * rows with active equal to 1 are counted, the same rows getWO(context, woid) returns.
+     */
+    public static int countWO(Context context, int woid, boolean includeInactive) {
+
+        // Same count(*) projection as totalCount, limited to one work order. A null cursor counts
+        // as no comments.
+        Cursor mCursor = context.getContentResolver().query(Provider_WOComment.CONTENT_URI, new String[]{ "count(*) AS count"}, getWOWhere(woid, includeInactive), null, null);
+
+        int mTotal = 0;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst())
+                mTotal = mCursor.getInt(0);
+            mCursor.close();
+        }
+
+        return mTotal;
+    }
+
 
     public static int Update(Context context, WOComment item) {
         // full=false leaves _id out of the values, so only the other columns change. The row is
@@ -343,6 +364,28 @@
         if (mCursor != null) {
             mCursor.moveToFirst();
             // getFromCursor returns null for an empty cursor, so an unknown id yields null.
+            mObject = getFromCursor(mCursor);
+            mCursor.close();
+        }
+
+        return mObject;
+    }
+
+    /**
+     * Returns the newest comment of one work order by date, or null when it has none. With
+     * includeInactive false only rows with active equal to 1 are considered.
+     */
+    public static WOComment getLatestWO(Context context, int woid, boolean includeInactive) {
+
+        Cursor mCursor = context.getContentResolver().query(Provider_WOComment.CONTENT_URI, null,
+                getWOWhere(woid, includeInactive), null, "date DESC");
+
+        WOComment mObject = null;
+
+        if (mCursor != null) {
+            // The first row in date DESC order is the newest comment. getFromCursor returns null
+            // for an empty cursor, so a work order without comments yields null.
+            mCursor.moveToFirst();
             mObject = getFromCursor(mCursor);
             mCursor.close();
         }
@@ -407,8 +450,14 @@
 
         // Only rows for the given work order with active equal to 1 are returned, newest date
         // first.
-        String where = "woid='" + woid + "' AND " +
-                "active='1'";
+        return getWO(context, woid, false);
+    }
+
+    public static WOComment[] getWO(Context context, int woid, boolean includeInactive) {
+
+        // Rows for the given work order, newest date first. Unless includeInactive is set, only
+        // rows with active equal to 1 are returned.
+        String where = getWOWhere(woid, includeInactive);
 
         WOComment[] mList = null;
         Cursor mCursor = context.getContentResolver().query(Provider_WOComment.CONTENT_URI, null,
@@ -433,5 +482,18 @@
 
         return mList;
     }
+
+    /**
+     * Builds the where clause shared by the work-order queries. For woid 7 it gives
+     * woid='7' AND active='1', or just woid='7' when includeInactive is set.
+     */
+    private static String getWOWhere(int woid, boolean includeInactive) {
+
+        String where = "woid='" + woid + "'";
+        if (!includeInactive)
+            where += " AND active='1'";
+
+        return where;
+    }
     
 }
